Starting the promo object loading screen means knowing five extra names by heart: "id", "program", "code", "isPublic" and "isDirectLink". The screen offers no help in building the intent, and a misspelled flag name silently falls back to true, so a private object opens as public. Please give callers a supported way to build the intent, either from an id or from a program and code, with both flags optional and still true by default. Intents that carry the same extras by hand must keep working exactly as today, including the precedence of the id.

The screen is driven entirely by its intent. onCreate reads "id", "program" and "code" as string literals, while exitSuccess and exitOnError each go back to the same intent for "isPublic", and exitOnError also reads "isDirectLink". The companion object is empty, so the class says nothing to a caller about which extras exist, which combinations are valid, or what happens when a flag is left out. Apart from the header comment, which names the extras and the two key sets, that knowledge only lives in the bodies of three methods.

The weakness is that mistakes are silent. getBooleanExtra returns its default when the key is absent, and both flags default to true. Suppose an intent carries id "42" and the flag false under the misspelled name "ispublic". Today isPublic becomes true, so exitSuccess passes isPrivate as false and the private object opens with the public origin. Nothing fails and nothing is logged about it, because a wrong key looks exactly like a missing one.

The reading side has a smaller version of the same problem. The line that reads "isPublic" with the default true stands twice, once per exit method, and each method then negates the value for its own use. If someone changes the name or the default in one method only, a successful load and a failed load disagree about whether the object is public. The existing comment in exitOnError already has to point at exitSuccess to explain that both negations mean the same thing.

I want two functions in the companion object, newIntentById and newIntentByCode. They mirror the two valid key sets, ById and ByCode, that onCreate already distinguishes. With separate functions, a caller cannot forget the code after giving a program, because both are required String parameters. A single function with three nullable strings would be shorter, but it would allow the same half-filled combinations that raw extras allow.

I also considered one function that takes a LoadPromoObjectParams, since that type already models the choice. To write the extras I would have to read the fields back from ById and ByCode, and these lines only show how those objects are constructed. Their properties probably have the same names as the constructor arguments, but I would rather not tie this change to that. Plain strings are also what a caller has at hand before starting the screen.

Behind the two functions I put a private nested class, LaunchArgs, that holds the five values. Its from function reads them from an intent and its toIntent function writes them to a new one. Both use the same constants, so the names on the two sides cannot drift apart. If I only added constants and left the parsing where it is, the defaults and the negation would still be repeated in the exit methods.

The choice between ById and ByCode moves into toParams with its conditions unchanged. A non-empty id wins, even when program and code are also given. Otherwise program and code must both be non-empty, and anything else gives null. onCreate still assigns params itself, still checks it for null and still finishes early, so the early exit stays in the place where a reader of onCreate expects it. The two log messages keep their text and only take their values from args.

For the negation I add isPrivate to LaunchArgs. exitSuccess passes it to DiscountsFacade.showPromoObject, and exitOnError passes it to PromoObjectsStartOrigin.getFor, which are the two places that write !isPublic today. This removes the duplicate logic without touching the meaning of the extra, which stays "isPublic" in the intent. The "origin" extra on the redirect intent belongs to another screen, so I leave that literal alone.

I read the arguments afresh in each of the three methods instead of storing them in a property. The present code also goes to intent at each of those moments, and keeping that timing means I do not have to reason about whether a base class replaces the intent in between. Reading five extras again costs next to nothing, and the activity gains no new state to initialise in the right order.

Take a hand-built intent with only id "42". Today the log shows id 42 with program and code null, params is ById("42"), and both exits treat the object as public. With LaunchArgs.from the same five reads happen with the same names and defaults, so params is again ById("42"), isPrivate is false and isDirectLink is true. An intent with program "A" and an empty code gives null params in both versions, and the activity finishes.

Now take newIntentById with id "42" and isPublic set to false. The intent carries "id" as "42", "isPublic" as false and "isDirectLink" as true, while "program" and "code" are written as null. getStringExtra returns null for a key with a null value just as it does for a missing key, so toParams gives ById("42"). isPrivate is true, and the private object opens with the private origin, which is what the misspelled flag above failed to achieve.

An empty id passed to newIntentById is still possible. I considered rejecting it with require, but that would turn a bad value, probably one that came from server data, into a crash in the caller. The screen already handles this case by logging a warning and finishing, so I let the intent through and state the outcome in the comment on the function. The same holds for an empty program or code in newIntentByCode.

Compatibility comes down to the extra names and the defaults. Existing starters probably put the literals themselves, so the constants must hold exactly the strings used now, and both defaults must stay true. The injection code, both the inject function that takes a PromoObjectLoadActivity and the generated component, depends on the class and its presenter, and neither of those changes. Moving the existing starters over to the new functions is separate work in other files.

A test should pin the contract from outside. For newIntentById and newIntentByCode it should check the literal extra names and values, written as strings in the test so that a renamed constant is caught. It should also check that omitted flags read as true. For the screen itself, useful cases are an intent with an id plus program and code, which must give ById, and one with a program but no code, which must finish. The header comment also needs to mention the new way in, since it now describes only raw extras.

@@ -1,6 +1,8 @@
 /*
- * Opens one promo object named by intent extras. onCreate turns the "id" extra, or the "program"
- * and "code" extras, into params and finishes at once when neither set is usable. Otherwise it
+ * Opens one promo object named by intent extras. Callers get the intent from newIntentById or
+ * newIntentByCode; an intent filled by hand with the same extras works too. LaunchArgs reads and
+ * writes the extras. onCreate turns the "id" extra, or the "program" and "code" extras, into
+ * params and finishes at once when neither set is usable. Otherwise it
  * injects the presenter and hands itself over as the view. The presenter reads params back, loads
  * the object and calls exitSuccess or exitOnError. Both of those start the next screen and then
  * finish this one, reading "isPublic" and, on error, "isDirectLink" from the same intent. Back and
@@ -8,6 +10,7 @@
  */
 package ru.melsarel.brs2.mobbank.modules.discountsandgifts.ui.loadobject
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -60,24 +63,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Акции и скидки"
 
-        val id = intent.getStringExtra("id")
-        val program = intent.getStringExtra("program")
-        val code = intent.getStringExtra("code")
-
-        Timber.d("... ... params: id: $id, program: $program, code: $code")
-
-        // An id takes priority, so ById is used whenever it is present, even if program and code
-        // are also given. ByCode needs both program and code to be non-empty.
-        params = when {
-            !id.isNullOrEmpty() -> LoadPromoObjectParams.ById(id)
-            !program.isNullOrEmpty() && !code.isNullOrEmpty() -> LoadPromoObjectParams.ByCode(program = program,
-                    code = code)
-            else -> null
-        }
+        val args = LaunchArgs.from(intent)
+
+        Timber.d("... ... params: id: ${args.id}, program: ${args.program}, code: ${args.code}")
+
+        params = args.toParams()
 
         // With no usable key, nothing is injected or loaded and the activity just closes.
         if (params == null) {
-            Timber.w("ERROR: params is null, exit. id: $id, program: $program, code: $code")
+            Timber.w("ERROR: params is null, exit. id: ${args.id}, program: ${args.program}, code: ${args.code}")
             finish()
             return
         }
@@ -124,11 +118,11 @@
     override fun exitSuccess(result: LoadPromoObjectResult) {
         // A missing "isPublic" extra counts as public, so the detail screen opens with the public
         // origin.
-        val isPublic = intent.getBooleanExtra("isPublic", true)
+        val args = LaunchArgs.from(intent)
 
         DiscountsFacade.showPromoObject(intentStarter = this,
                 promoObject = result.promoObject,
-                isPrivate = !isPublic)
+                isPrivate = args.isPrivate)
 
         // Finishing after the detail screen starts keeps this loader out of the back stack.
         finish()
@@ -137,18 +131,16 @@
     override fun exitOnError() {
         Timber.d("... exitOnError, redirect to DiscountsAndGiftsActivity")
 
-        // The origin passed to the main screen is the negation of "isPublic", same as
-        // isPrivate in exitSuccess.
-        val isPublic = intent.getBooleanExtra("isPublic", true)
+        // The origin passed to the main screen follows isPrivate, same as in exitSuccess.
+        val args = LaunchArgs.from(intent)
         val redirectIntent = createIntent(Discounts2020MainActivity::class.java).apply {
-            putExtra("origin", PromoObjectsStartOrigin.getFor(!isPublic))
+            putExtra("origin", PromoObjectsStartOrigin.getFor(args.isPrivate))
         }
 
         // A missing "isDirectLink" extra counts as a direct link. When it is false,
         // PreloginActivity is put under the main screen in a new stack, so leaving the main screen
         // leads back to prelogin. Otherwise only the main screen is started.
-        val isDirectLink = intent.getBooleanExtra("isDirectLink", true)
-        if (!isDirectLink) {
+        if (!args.isDirectLink) {
             TaskStackBuilder.create(this)
                     .addNextIntent(Intent(this, PreloginActivity::class.java))
                     .addNextIntent(redirectIntent)
@@ -179,5 +171,76 @@
         }
     }
 
-    companion object
+    /**
+     * What the starting intent says, with the defaults applied. The extras are both read and
+     * written here, so their names stay the same on the two sides.
+     */
+    private class LaunchArgs(
+            val id: String? = null,
+            val program: String? = null,
+            val code: String? = null,
+            val isPublic: Boolean,
+            val isDirectLink: Boolean
+    ) {
+
+        val isPrivate: Boolean = !isPublic
+
+        // An id takes priority, so ById is used whenever it is present, even if program and code
+        // are also given. ByCode needs both program and code to be non-empty.
+        fun toParams(): LoadPromoObjectParams? = when {
+            !id.isNullOrEmpty() -> LoadPromoObjectParams.ById(id)
+            !program.isNullOrEmpty() && !code.isNullOrEmpty() -> LoadPromoObjectParams.ByCode(program = program,
+                    code = code)
+            else -> null
+        }
+
+        // An unused key is written as null, which reads back the same as a missing extra.
+        fun toIntent(context: Context): Intent = Intent(context, PromoObjectLoadActivity::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_PROGRAM, program)
+                .putExtra(EXTRA_CODE, code)
+                .putExtra(EXTRA_IS_PUBLIC, isPublic)
+                .putExtra(EXTRA_IS_DIRECT_LINK, isDirectLink)
+
+        companion object {
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(id = intent.getStringExtra(EXTRA_ID),
+                    program = intent.getStringExtra(EXTRA_PROGRAM),
+                    code = intent.getStringExtra(EXTRA_CODE),
+                    isPublic = intent.getBooleanExtra(EXTRA_IS_PUBLIC, DEFAULT_IS_PUBLIC),
+                    isDirectLink = intent.getBooleanExtra(EXTRA_IS_DIRECT_LINK, DEFAULT_IS_DIRECT_LINK))
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_PROGRAM = "program"
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_IS_PUBLIC = "isPublic"
+        private const val EXTRA_IS_DIRECT_LINK = "isDirectLink"
+
+        private const val DEFAULT_IS_PUBLIC = true
+        private const val DEFAULT_IS_DIRECT_LINK = true
+
+        /**
+         * Intent that opens the promo object with this id. With an empty id the screen closes at
+         * once.
+         */
+        fun newIntentById(context: Context,
+                          id: String,
+                          isPublic: Boolean = DEFAULT_IS_PUBLIC,
+                          isDirectLink: Boolean = DEFAULT_IS_DIRECT_LINK): Intent =
+                LaunchArgs(id = id, isPublic = isPublic, isDirectLink = isDirectLink).toIntent(context)
+
+        /**
+         * Intent that opens the promo object with this program and code. If either is empty, the
+         * screen closes at once.
+         */
+        fun newIntentByCode(context: Context,
+                            program: String,
+                            code: String,
+                            isPublic: Boolean = DEFAULT_IS_PUBLIC,
+                            isDirectLink: Boolean = DEFAULT_IS_DIRECT_LINK): Intent =
+                LaunchArgs(program = program, code = code, isPublic = isPublic, isDirectLink = isDirectLink)
+                        .toIntent(context)
+    }
 }
